The set_context function can report success while storing something other than what was asked. If a trade, adjustment or trade part is flagged as changed but left empty, the strategy and trade above it are wiped too, even when the request names them. An id with no matching entry should be answered as not found, whether or not its flag is set. A changed strategy and a changed part that contradict each other should be rejected, not settled in the part's favour. The assistant relies on this context, so it must stay consistent.

The trouble sits in the way the context is written. There are four blocks, one per change flag, and each one overwrites all four slots. Whichever flagged block runs last decides everything, and the last three take the strategy and the trade from their own entry: changeTrade from trade, changeStep from step, changePart from part. That works while the flagged entry exists. When it is null, the safe calls yield null, and the parents disappear along with the child.

A concrete request shows it. Say trade 7 belongs to strategy 3 and step 5 belongs to trade 7. The request has changePart set, uuidPart empty, uuidTrade "7" and uuidStep "5", which reads as "same trade, same adjustment, no part any more". Today the changePart block sets the strategy to null and the trade to null, because part is null. The step survives, because step?.trade equals trade. The context ends up holding an adjustment with no trade and no strategy, and the answer is "Erfolgreich gesetzt".

The second case is just as ordinary. With changeStrategy and changeTrade both set, uuidStrategy "3" and uuidTrade empty, the user moves to a strategy without picking a trade. The first block stores strategy 3. The changeTrade block then runs and stores trade?.strategy, which is null. The strategy just chosen is gone again, and nothing in the reply says so.

The cause is the same both times: an empty child is treated as the source of its parents. The request already carries ids for the parents, and the present blocks already take the unflagged step and part from the request when the trade changes. So I read the ids as a description of the whole wanted selection, with the flags saying which levels are meant to move. Under that reading, an empty part simply means no part, and the named trade stays.

I therefore want one place that works out the selection and one place that writes it. resolveSelection picks the strategy first. If changeStrategy is set, the named strategy is binding. If it is not set and there is a trade, the trade's own strategy is used, as the changeTrade block does today. If there is no trade, the named strategy is all there is to go on, so it is kept. Then the trade is kept only if it belongs to that strategy, and the step and part only if they belong to that trade.

For the first example this gives strategy 3, trade 7, step 5 and no part. For the second it gives strategy 3 and nothing beneath it. A request with only changeTrade set and uuidTrade "7" still gives strategy 3 and trade 7, with the named step and part kept if they belong to trade 7. A request with a flag set and every id empty still clears all four slots, which is the natural way to say that nothing is selected.

I consider the smaller repair of giving each of the three lower blocks a fallback, something like taking trade when part is null. It would fix the examples, but it leaves the same rule in three copies, and the order of the blocks would still matter. With changeStrategy and changeStep set, strategy 4, an empty step and trade 7 from strategy 3, such a fallback would put strategy 3 back over the explicit choice. A single resolution with changeStrategy taking precedence gives strategy 4 with no trade, which is what the flag says.

Leaving parents untouched in the context when a child is empty is another option. It would mean calling only some of the setters, and the result would then depend on whatever an earlier conversation turn left behind. Writing all four slots from one resolved value keeps the outcome a function of the request alone. I keep the condition that at least one flag must be set, so a request without flags still writes nothing and still gets the success text.

Making changeStrategy binding exposes a further gap. A flagged part from another strategy wins today, because its block runs last and overwrites the strategy. If I only changed the resolution, that part would instead be dropped in silence, which is no better. There is already a rejection for an adjustment that does not belong to the strategy, so I add the matching one for a part. With changeStrategy and changePart set, strategy 4 and a part of trade 7, the present lines store strategy 3; the new ones answer that the part does not belong to strategy 4.

The lookups have their own route to the same silent wipe. findById probably returns null for a numeric id that has no row. In that case the result cannot be told apart from an empty id. Take uuidTrade "999" with changeTrade set and no such trade: trade is null, the context is cleared, and the reply says success. The assistant would then carry on as if its choice had been accepted.

I wrap each lookup in requireNotNull. The exception it throws lands in the catch that already handles a non-numeric id, so the answer is the existing not-found text, for this example "Trade mit UUID '999 nicht gefunden". An elvis with its own return would also work, but it would repeat each message a second time a few lines above the first. The unbalanced quote in those texts stays, since wording is not what is being fixed here.

One consequence deserves a clear statement. The lookups run for every id that is filled in, not only for flagged ones, so a stale unflagged id is now refused as well. That matches how a non-numeric unflagged id is treated already, and it is the honest answer, because the request describes a selection that cannot exist. Empty and null ids never reach the lookup and go on meaning no selection.

As for shape, the resolver takes the loaded entries and returns a small private holder, and it does not touch the context. The setters stay inside execute, which is a suspend function, so it makes no difference whether any of them suspends. The function is registered in the resolver by constructing it with the context, and neither that constructor nor the request type changes. The opening description also has to say that one selection is resolved and that unknown ids are refused.

Tests should pin the outcomes slot by slot. The two requests above belong there, along with an empty step beside a filled part under trade 7, which should keep strategy 3, the trade and the part. Next come changeStrategy with an unflagged trade from elsewhere, which must still clear the trade, and the strategy and part conflict, which must leave the context untouched. An unknown numeric id for each of the four kinds should return its not-found text with no setter called, and that also settles what findById really does with a missing row.

@@ -1,10 +1,11 @@
 /*
  * Validates and stores which strategy, trade, step and trade part the current user's conversation
  * refers to, acting as a callable AI function. execute turns each optional id string into a Long,
- * loads the entry, checks ownership and parent links, then writes the selection into the shared
- * AiContext according to the change flags. Rejections come back as German message strings, not
- * exceptions; only a missing user throws. Every check runs before the first context setter, so a
- * rejected request leaves the context as it was.
+ * loads the entry, checks ownership and parent links, then resolves one selection for all four
+ * slots and writes it into the shared AiContext if a change flag is set. An id without a matching
+ * entry is rejected, while an empty id means that nothing is selected at that level. Rejections
+ * come back as German message strings, not exceptions; only a missing user throws. Every check
+ * runs before the first context setter, so a rejected request leaves the context as it was.
  */
 package unnamed
 
@@ -35,12 +36,13 @@
         val strategy = try {
             // Null and empty ids both mean no selection. A non-numeric id makes toLong throw
             // NumberFormatException, which the catch reports as not found, the same as any
-            // exception from findById.
+            // exception from findById. requireNotNull sends a numeric id without an entry down
+            // the same path, so that it is not mistaken for an empty id.
             if (request.uuidStrategy == null || request.uuidStrategy.isEmpty()) {
                 null
             }
             else {
-                StrategyDB.findById(request.uuidStrategy.toLong())
+                requireNotNull(StrategyDB.findById(request.uuidStrategy.toLong()))
             }
         } catch (exception: Throwable) {
             return "Strategie mit UUID '${request.uuidStrategy} nicht gefunden"
@@ -51,7 +53,7 @@
                 null
             }
             else {
-                TradeDB.findById(request.uuidTrade.toLong())
+                requireNotNull(TradeDB.findById(request.uuidTrade.toLong()))
             }
         } catch (exception: Throwable) {
             return "Trade mit UUID '${request.uuidTrade} nicht gefunden"
@@ -62,7 +64,7 @@
                 null
             }
             else {
-                StepDB.findById(request.uuidStep.toLong())
+                requireNotNull(StepDB.findById(request.uuidStep.toLong()))
             }
         } catch (exception: Throwable) {
             return "Adjustierung mit UUID '${request.uuidStep} nicht gefunden"
@@ -73,7 +75,7 @@
                 null
             }
             else {
-                PartDB.findById(request.uuidPart.toLong())
+                requireNotNull(PartDB.findById(request.uuidPart.toLong()))
             }
         } catch (exception: Throwable) {
             return "Teil eines Trades mit UUID '${request.uuidPart} nicht gefunden"
@@ -108,6 +110,11 @@
             return "Die Adjustierung mit UUID '${request.uuidStep}' gehört nicht zur Strategie mit UUID '${request.uuidStrategy}'"
         }
 
+        // A part that gets this far belongs to trade, so the trade's strategy is the part's strategy
+        if (request.changeStrategy && request.changePart && part != null && trade?.strategy != strategy) {
+            return "Der Teil eines Trades mit UUID '${request.uuidPart}' gehört nicht zur Strategie mit UUID '${request.uuidStrategy}'"
+        }
+
         if (request.changeTrade && request.changeStep && step != null && step.trade != trade) {
             return "Die Adjustierung mit UUID '${request.uuidStep}' gehört nicht zum Trade mit UUID '${request.uuidTrade}'"
         }
@@ -120,42 +127,49 @@
             return "Der Teil eines Trades mit UUID '${request.uuidPart}' gehört nicht zum gleichen Trade, wie der Adjustierung mit UUID '${request.uuidStep}'"
         }
 
-        // Entries that do not belong to the newly selected parent are cleared
-        if (request.changeStrategy) {
-            // Children survive only if they hang under the new strategy: a step whose trade
-            // belongs to strategy 3 is cleared when strategy 4 is selected.
-            context.setStrategy(strategy)
-            context.setTrade(if (trade?.strategy == strategy) trade else null)
-            context.setStep(if (step?.trade?.strategy == strategy) step else null)
-            context.setTradePart(if (part?.trade?.strategy == strategy) part else null)
-        }
+        // All four slots are written together from one resolved selection, so the order of the
+        // flags does not matter. Without any change flag the context stays as it is.
+        if (request.changeStrategy || request.changeTrade || request.changeStep || request.changePart) {
+            val selection = resolveSelection(request, strategy, trade, step, part)
 
-        if (request.changeTrade) {
-            // The strategy is taken from the trade, so a null trade also clears the strategy.
-            context.setStrategy(trade?.strategy)
-            context.setTrade(trade)
-            context.setStep(if (step?.trade == trade) step else null)
-            context.setTradePart(if (part?.trade == trade) part else null)
-        }
-
-        // The four blocks run in order and each overwrites all four slots, so when several flags
-        // are set the last true one decides; with changeTrade and changePart both true, the part's
-        // trade and strategy win.
-        if (request.changeStep) {
-            context.setStrategy(step?.trade?.strategy)
-            context.setTrade(step?.trade)
-            context.setStep(if (step?.trade == trade) step else null)
-            context.setTradePart(if (part?.trade == trade) part else null)
-        }
-
-        if (request.changePart) {
-            context.setStrategy(part?.trade?.strategy)
-            context.setTrade(part?.trade)
-            context.setStep(if (step?.trade == trade) step else null)
-            context.setTradePart(if (part?.trade == trade) part else null)
+            context.setStrategy(selection.strategy)
+            context.setTrade(selection.trade)
+            context.setStep(selection.step)
+            context.setTradePart(selection.part)
         }
 
         return "Erfolgreich gesetzt"
+    }
+
+    /**
+     * Works out what all four slots hold after the request. The ids describe the whole wanted
+     * selection, so an empty trade, step or part leaves the parents named beside it in place:
+     * with changePart, an empty uuidPart and uuidTrade "7", trade 7 and its strategy stay selected.
+     */
+    private fun resolveSelection(
+        request: SetContextAiFunctionRequest,
+        strategy: StrategyDB?,
+        trade: TradeDB?,
+        step: StepDB?,
+        part: PartDB?
+    ): Selection {
+
+        // A changed strategy is binding. Otherwise the trade decides, and only without a trade
+        // does the strategy named in the request count.
+        val selectedStrategy = if (request.changeStrategy || trade == null) strategy else trade.strategy
+
+        // Children survive only if they hang under the selected strategy: a step whose trade
+        // belongs to strategy 3 is cleared when strategy 4 is selected.
+        if (trade == null || trade.strategy != selectedStrategy) {
+            return Selection(selectedStrategy, null, null, null)
+        }
+
+        return Selection(
+            selectedStrategy,
+            trade,
+            step?.takeIf { it.trade == trade },
+            part?.takeIf { it.trade == trade }
+        )
     }
 
     override val requestClass: KClass<SetContextAiFunctionRequest>
@@ -169,6 +183,16 @@
         return aiSerializer.decodeFromString(SetContextAiFunctionRequest.serializer(), input)
     }
 
+    /**
+     * The entries for the four context slots; null means that the slot is cleared.
+     */
+    private class Selection(
+        val strategy: StrategyDB?,
+        val trade: TradeDB?,
+        val step: StepDB?,
+        val part: PartDB?
+    )
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SetContextAiFunction::class.java)
     }
